An order history row comes out half drawn when the instrument details it relies on are missing or carry no decimal precision. Price, time and status colours are never filled in, and a recycled row can keep those of another order. Such a row should still show its own price, time and status, with symbol and expiry blank if the instrument is absent and the price unrounded if the precision is unknown. Similarly, tapping a row whose record has already been cleared should do nothing instead of crashing. Rows with complete data must look as they do now.

The bind code mixes two sources of data. Price, time, action and status belong to the order history record, while symbol, expiry and the number of decimals come from viewModel.instrumentData. The second source is read with !!, first for the symbol, then for the expiry, then again together with decimalDisplace for the price. Everything sits in one try whose catch only prints the stack trace, so a single null abandons whatever has not run yet.

What is lost depends on the order of the statements. The symbol is written before the default status styling, the price, the time and the status colours. If instrumentData is null, the very first of those reads throws, and none of the later ones run. The time and the status need nothing from the instrument, yet they go missing with it. That is the real fault: fields that depend only on the record are hostage to fields that do not.

A null decimalDisplace gives a different picture. Symbol and expiry are written, and the status label gets a fresh shape and white text, but then the price statement throws. The shape never receives a fill colour, because the colours are chosen further down, so the label is white text on a background with no fill set. On a light theme that is probably unreadable, which is worse than a label that is merely plain.

Recycling makes it misleading rather than just incomplete. Suppose a holder last showed an order priced 99.75 and is now bound to a record whose displayPrice is 101.5, with decimalDisplace null. Today the price statement throws before assigning, so the label keeps whatever this code last wrote, the 99.75 of the other order, and the time beside it is the other order's too. The layout binding might refresh some of these views, but the manual assignments are clearly meant to have the final say.

With the new code the same record first gets its price written as plain text, so the label reads 101.5. The time and status colours follow from the record, symbol and expiry are filled from the instrument, and the rounding step is skipped because the precision is null. If the instrument itself is null, the outcome is the same except that symbol and expiry are empty strings. In neither case does an exception occur, so no stack trace is printed for them any more.

I considered simply swapping each !! for a safe call where it stands. That handles the nulls, but it leaves the ordering problem. The helpers in CommUtils work on instrument contents I should not assume are always well formed; if one of them throws, the time and status would still be lost. Writing harmless values first and the instrument's values last covers a plain null and a failing helper with the same arrangement.

So the work splits into two small methods on the holder. showWithoutInstrument runs right after executePendingBindings and writes blank symbol and expiry plus the unrounded price. bindInstrumentFields runs as the final step inside the try and replaces those texts with the real ones, returning early when the instrument is absent and, after symbol and expiry, when the precision is absent. Any exception from it still reaches the existing catch and is printed, with the fallback texts left in place for whatever it did not reach.

The position of the first call matters. The comment above executePendingBindings says the manual changes come after it so that a later binding pass does not overwrite them, and the fallback texts need the same treatment. Calling it earlier could let a bound expression put something back over the blanks. Calling it at that point also means the holder sheds the previous record's texts before the action styling or anything later has a chance to fail.

For the price I prefer the record's own value over a blank or a guessed precision. Picking two decimals would look authoritative while possibly being wrong for an instrument that trades in finer steps. displayPrice converted with toString shows what the record holds, and a null becomes an empty string rather than the word null. The rounded form still replaces it whenever decimalDisplace is there, through the same roundToTickSize call with the same two arguments.

The tap handler has a related gap. It evaluates mList!![position] when the tap arrives, and clearItems empties the list without notifying, so rows stay on screen until the next notify. If the list had three records and is cleared, a tap on position 2 indexes an empty list and throws IndexOutOfBoundsException, outside any try. Whether a user can reach that depends on how long the reload between clearing and adding takes, which probably involves a network request.

Looking the record up with getOrNull closes that. In the example the lookup gives null and the tap is ignored; with the three records still present it gives the third one, and getOrderHistoryDetails receives exactly what it receives now. I could instead capture the record at bind time, but then a leftover row would open details for an order the screen has already dropped, and the documented behaviour of reading the list at tap time would change.

Making clearItems notify is another option, and I leave it alone. It would flash the placeholder row between clearing and reloading, a visible change nobody is asking for. For the same reason addItems and clearItems keep their need for a non-null list; the fragment and the module both build the adapter with a list of their own, so ignoring a tap without a record is enough. The constructor stays as it is, and both of those callers are unaffected.

One limit remains: a row bound before the instrument arrives keeps its blank symbol until it is bound again. Nothing in the holder observes instrumentData, so whoever loads it has to trigger a redraw, as is already the case today. I should check that the fragment sets the instrument before adding items or notifies afterwards. The comments that describe a partly styled row, the !! in the click handler and the source of the symbol also need to match the new behaviour.

A test should bind one holder twice, first with a full instrument and then with a null one and a different record, and check that symbol and expiry are empty while price, time and status colour belong to the second record. A second case keeps the instrument but nulls decimalDisplace and expects symbol, expiry and an unrounded price. A third clears the list without notifying, clicks the row and expects no exception and no call to getOrderHistoryDetails. A complete instrument should still give the rounded price.

@@ -4,8 +4,10 @@
  * alone: an empty list yields a single type 0 row bound by EmptyViewHolder, otherwise each
  * OrderHistory becomes a VIEW_TYPE_NORMAL row. OrderHistoryViewHolder reads the shared mList by
  * position and styles the action and status labels from the record's strings. It fills symbol,
- * expiry and price precision from viewModel.instrumentData. Tapping a normal row hands that row's
- * record to viewModel.getOrderHistoryDetails.
+ * expiry and price precision from viewModel.instrumentData; without an instrument the symbol and
+ * expiry stay blank, and without a precision the price is shown unrounded. Tapping a normal row
+ * hands that row's record to viewModel.getOrderHistoryDetails, unless the record is already gone
+ * from the list.
  */
 package com.solnonex.xts.view.order.history
 
@@ -27,9 +29,9 @@
 import com.solnonex.xts.view.base.EmptyItemViewModel
 
 /**
- * mList may be null at construction, but addItems, clearItems and the click handler dereference it
- * with !!, so those calls need a non-null list; holders read it at bind time, so changes to it
- * show up on the next bind.
+ * mList may be null at construction, but addItems and clearItems dereference it with !!, so those
+ * calls need a non-null list; the click handler ignores a tap when the list holds no record for
+ * the row. Holders read mList at bind time, so changes to it show up on the next bind.
  */
 class OrderHistoryAdapter(val mList: MutableList<OrderHistory>?, val context: Context, val viewModel: OrderHistoryViewModel) : RecyclerView.Adapter<BaseViewHolder>() {
 
@@ -99,13 +101,18 @@
 
     /**
      * The record is looked up inside the listener, so a tap on position 2 sends whatever mList[2]
-     * holds at tap time; the placeholder row gets no listener.
+     * holds at tap time, and does nothing if the list no longer reaches that far; the placeholder
+     * row gets no listener.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
         if (holder.itemViewType == VIEW_TYPE_NORMAL) {
             holder.itemView.setOnClickListener {
-                viewModel.getOrderHistoryDetails(mList!![position])
+                // clearItems does not notify, so a row can stay on screen after its record is gone.
+                val history = mList?.getOrNull(position)
+                if (history != null) {
+                    viewModel.getOrderHistoryDetails(history)
+                }
             }
         }
     }
@@ -115,8 +122,8 @@
         private var mItemViewModel: OrderHistoryItemViewModel? = null
 
         override fun onBind(position: Int) {
-            // Any exception here, such as a null instrumentData or decimalDisplace hit by !!, is
-            // caught and printed, leaving the row partly styled.
+            // Any exception here is caught and printed. A null instrumentData or decimalDisplace
+            // does not raise one: the row then keeps the texts set by showWithoutInstrument.
             try {
                 val history = mList!![position]
                 // A fresh item model is built on each bind, so a recycled holder never keeps the
@@ -128,6 +135,10 @@
                 // after them and not overwritten by a later binding pass.
                 mBinding.executePendingBindings()
 
+                // Replaces the previous record's texts in a recycled row before anything below
+                // can fail.
+                showWithoutInstrument(history)
+
                 // One rounded shape per bind; it is assigned to the status label below and its
                 // colour is chosen in the status branch.
                 val shape  = GradientDrawable()
@@ -143,21 +154,14 @@
                     mBinding.root.findViewById<TextView>(R.id.txtAction).background = ContextCompat.getDrawable(context, R.drawable.circular_ring_red_filled)
                 }
 
-                // Symbol and expiry come from the view model's single instrument, not from the
-                // history record, so every row shows the same instrument text.
-                mBinding.root.findViewById<TextView>(R.id.txtSymbolName).text = CommUtils.getSymbolForWatchlist(viewModel.instrumentData!!)
-                mBinding.root.findViewById<TextView>(R.id.txtScripExpire).text = CommUtils.getSymbolExpiry(viewModel.instrumentData!!)
-
                 // Default status styling is white, centred text; each branch of the status when
                 // below replaces the text colour and background colour.
                 mBinding.root.findViewById<TextView>(R.id.txtOrderStatus).background = shape
                 mBinding.root.findViewById<TextView>(R.id.txtOrderStatus).setTextColor(Color.WHITE)
                 mBinding.root.findViewById<TextView>(R.id.txtOrderStatus).gravity = Gravity.CENTER
 
-                // Price precision follows the instrument's decimalDisplace rather than a value on
-                // the record.
-                mBinding.root.findViewById<TextView>(R.id.txtPrice).text = CommUtils.roundToTickSize(history.displayPrice,viewModel.instrumentData!!.decimalDisplace!!)
-
+                // Time and status come from the record alone, so they are set whether or not the
+                // instrument is known.
                 mBinding.root.findViewById<TextView>(R.id.txtTime).text = history.exchangeTransactTime
 
                 // Exact string match: Filled uses completed colours, Rejected and ReplaceReject
@@ -235,9 +239,40 @@
                     }
                 }
 
+                // Comes last, so a problem with the instrument cannot cost the row its time or
+                // status.
+                bindInstrumentFields(history)
             }catch (e : Exception){
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Texts for a row whose instrument is not known: blank symbol and expiry, and the price
+         * as the record holds it, since the number of decimals is the instrument's to give.
+         */
+        private fun showWithoutInstrument(history: OrderHistory) {
+            mBinding.root.findViewById<TextView>(R.id.txtSymbolName).text = ""
+            mBinding.root.findViewById<TextView>(R.id.txtScripExpire).text = ""
+            mBinding.root.findViewById<TextView>(R.id.txtPrice).text = history.displayPrice?.toString().orEmpty()
+        }
+
+        /**
+         * Replaces the texts of showWithoutInstrument as far as the instrument allows: nothing
+         * when it is missing, symbol and expiry only when it has no decimalDisplace.
+         */
+        private fun bindInstrumentFields(history: OrderHistory) {
+            val instrument = viewModel.instrumentData ?: return
+
+            // Symbol and expiry come from the view model's single instrument, not from the
+            // history record, so every row shows the same instrument text.
+            mBinding.root.findViewById<TextView>(R.id.txtSymbolName).text = CommUtils.getSymbolForWatchlist(instrument)
+            mBinding.root.findViewById<TextView>(R.id.txtScripExpire).text = CommUtils.getSymbolExpiry(instrument)
+
+            // Price precision follows the instrument's decimalDisplace rather than a value on
+            // the record.
+            val decimals = instrument.decimalDisplace ?: return
+            mBinding.root.findViewById<TextView>(R.id.txtPrice).text = CommUtils.roundToTickSize(history.displayPrice, decimals)
         }
     }
 
